In the barcode location filter, looking at the codes of just one location means unticking every other row by hand, and the earlier choice is then lost and has to be ticked again. Holding a row should tick that location alone, and holding the same row again should bring back the ticks from before. Holding a different row in between should move to that one without losing the earlier choice. Any ordinary tap, or choosing all or none, makes the current ticks the new choice. A hold must no longer also count as a tap. Ordinary taps stay as they are.

The rows of this list answer to one gesture only. getView binds the click listener to the cell and nothing else, so the finest thing a user can do on a row is flip that one location. Narrowing the codes to a single location is therefore a sequence of flips, and each flip goes through selectItemSetUpdated, which has the model refilter its products and rebuild its codes.

Take three locations A, B and C, all ticked, and a user who wants B alone. Today they tap A, leaving B and C, then tap C, leaving B. That is two rebuilds, the first for a selection nobody wanted. With more locations the count grows by one tap for each extra row. Under the new lines a hold on B replaces the selection with B in one step and one rebuild.

The way back is the worse half. Suppose A and B were ticked and C was not, and the user only wants a glance at C. Nothing in the adapter remembers that A and B were the choice. The field comment says selectedItems can be the very list the model holds, so once it is altered the earlier state is gone from both sides. The user has to recall the ticks and redo them.

A hold today is not inert either. The cell is clickable and has no long click listener, so on Android a held press still ends as a click on release. Holding C with A and B ticked adds C, and with three of three ticked the option becomes All. With the new listener the same hold gives C alone and the option Some, and a second hold on C gives A and B again, also Some. The listener has to return true, because otherwise the release would still deliver the click and untick the row that was just singled out.

I want the gesture to live entirely inside the adapter. The fragment creates the adapter, passes it the delegate and calls allOrNoneValueChanged with 0 or 1, and none of that needs to change. A button for "only this one" would need a change to the row layout as well, and it would take room on every row for something used now and then. A hold needs neither.

For the state I keep two things: which location is isolated, and a copy of the ticks from before. The separate location field matters because an empty saved list is a legitimate value. If nothing was ticked when the user held B, holding B again must go back to nothing, so an empty list cannot double as the sign that no isolation is in effect. A null isolatedItem carries that meaning instead.

The saved ticks have to be a real copy. setItems clears selectedItems in place before it fills it, so keeping a reference to that list would leave me with the isolated location and no history. The same fact means nobody may pass selectedItems itself to setItems, since the loop would then run over a list that has just been emptied. The new callers respect that, and I put the rule in the comment there because it is now easier to trip over.

Ending an isolation could be done in each method that alters the ticks, but that is a rule the next method would forget. The row taps and setItems all finish in selectItemSetUpdated, so that is where I drop the remembered state. After a hold on B, a tap on C leaves B and C ticked, and from then on that pair is the ordinary choice. A later hold on B saves B and C, not whatever came before the first hold. The all or none choice needs no code of its own provided it goes through setItems, which I take to be so.

This puts a constraint on the order inside isolateItem. Its own call to setItems also reaches selectItemSetUpdated and so wipes the state. I therefore read the saved ticks into a local first, apply the single location, and only then record the isolation. Recording it before the call would leave the second hold with nothing to recognise, and it would isolate again instead of restoring.

Moving from one isolated row to another is the case that shapes the rest. With A and B ticked, holding C and then holding A should leave A alone, and holding A again should give A and B. So when an isolation is already in effect I carry the existing saved list over and do not copy the current ticks, which would be just C. That list also passes through the wipe, which is why forgetIsolation assigns a fresh list and does not clear the old one: clearing would empty the list the local still points at.

The option on the model follows without special handling, since selectItemSetUpdated compares the number ticked with the number of locations. One of three is Some, and a restored three of three is All again. If there is only a single location, holding it gives one of one, which is All, and that is the correct reading. Holding a row that is already the only one ticked leaves the ticks as they are and does cost a rebuild, which I accept as no different from any other change.

To recognise the second hold I compare with equals, the same notion of sameness that a list lookup uses, so the row that shows the tick and the row that restores agree. The tag set in getView supplies the location for both listeners, so recycled rows need nothing further beyond having the second listener attached.

setFilterDelegate replaces the list of locations, so any remembered ticks could refer to locations that are no longer offered. It drops the isolation at the start. I do not store the saved ticks on the model: they serve a quick look and a return, and a new adapter simply begins with whatever selection the model has, which after a hold is the single location as an ordinary choice.

A test should drive the listeners with a view whose tag is a location, and look at the ticks and the model's option. It should cover hold and hold again from a partial selection, from all and from none; a hold moved from one row to another before returning; a tap after a hold, followed by a fresh hold and return; and all or none after a hold. It should also check that the long click listener returns true, and that the model's selected locations match the adapter's after each step, since the model is what the codes are built from.

@@ -2,7 +2,8 @@
  * Lists the locations of a barcode filter as rows with a checkmark, and keeps the set of chosen
  * locations in step with the shared BarcodeListModel. setFilterDelegate has to come first, since
  * it supplies the locations that getCount and getView read and seeds the selection from the
- * model's locationFilterOption. A tap toggles one location, and allOrNoneValueChanged selects all
+ * model's locationFilterOption. A tap toggles one location. A long press ticks that location alone,
+ * and a second long press on it brings the earlier ticks back. allOrNoneValueChanged selects all
  * or none. Each change passes through selectItemSetUpdated, which stores the selection and option
  * on the model, has the model refilter products and rebuild codes, and reports through a
  * SecondaryCompletion built on the delegate.
@@ -39,6 +40,16 @@
      * see every edit.
      */
     public ArrayList<Location> selectedItems = new ArrayList<>();
+    /**
+     * Location that a long press has ticked alone, or null while no isolation is in effect. The
+     * null is what tells the two apart, since itemsBeforeIsolation may rightly be empty.
+     */
+    public Location isolatedItem = null;
+    /**
+     * Copy of the ticks from before the isolation, used to bring them back. It is never the same
+     * list object as selectedItems, which is changed in place.
+     */
+    public ArrayList<Location> itemsBeforeIsolation = new ArrayList<>();
     public BarcodeMainFragment.LocationFilterDelegate filterDelegate;
     public BarcodeMainFragment.BarcodeFilterOption filterOption = BarcodeMainFragment.BarcodeFilterOption.All;
 
@@ -71,6 +82,23 @@
         }
     };
 
+    public View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A second long press on the isolated row goes back. A long press on any other row
+            // isolates that one instead.
+            Location location = (Location) view.getTag();
+            if (location.equals(isolatedItem)) {
+                restoreItems();
+            } else {
+                isolateItem(location);
+            }
+            notifyDataSetChanged();
+            // Consumed, so that the release does not reach onClick and toggle the row as well.
+            return true;
+        }
+    };
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         TextView titleText;
@@ -92,6 +120,7 @@
         cell.setClickable(true);
         cell.setTag(location);
         cell.setOnClickListener(this.onClick);
+        cell.setOnLongClickListener(this.onLongClick);
         return row;
     }
 
@@ -111,6 +140,8 @@
     }
 
     public void selectItemSetUpdated() {
+        // Any change of the ticks ends an isolation. isolateItem records its own afterwards.
+        forgetIsolation();
         // All is chosen by comparing sizes: 3 ticked of 3 locations is All, and 2 of 3 is Some.
         updateFilterOption((selectedItems.size()) == sortedItems.size() ? BarcodeMainFragment.BarcodeFilterOption.All : BarcodeMainFragment.BarcodeFilterOption.Some);
         // Hand the new selection to the model and refresh the generated codes
@@ -142,7 +173,7 @@
 
     public void setItems(ArrayList<Location> items) {
         // The incoming entries are copied into selectedItems, which keeps the selection a separate
-        // list from sortedItems.
+        // list from sortedItems. The clear comes first, so items must not be selectedItems itself.
         this.selectedItems.clear();
 
         for (Location categories : items) {
@@ -152,7 +183,38 @@
         selectItemSetUpdated();
     }
 
+    public void isolateItem(Location location) {
+        // Moving from one isolated row to another keeps the ticks saved by the first long press.
+        ArrayList<Location> itemsToKeep;
+        if (this.isolatedItem == null) {
+            itemsToKeep = new ArrayList<>(this.selectedItems);
+        } else {
+            itemsToKeep = this.itemsBeforeIsolation;
+        }
+
+        ArrayList<Location> onlyItem = new ArrayList<>();
+        onlyItem.add(location);
+        setItems(onlyItem);
+
+        // Recorded last, because setItems ends in selectItemSetUpdated, which forgets it.
+        this.isolatedItem = location;
+        this.itemsBeforeIsolation = itemsToKeep;
+    }
+
+    public void restoreItems() {
+        // setItems copies the saved ticks and then ends the isolation.
+        setItems(this.itemsBeforeIsolation);
+    }
+
+    public void forgetIsolation() {
+        // A new list rather than a clear, since isolateItem may still hold the old one.
+        this.isolatedItem = null;
+        this.itemsBeforeIsolation = new ArrayList<>();
+    }
+
     public void setFilterDelegate(BarcodeMainFragment.LocationFilterDelegate filterDelegate) {
+        // Saved ticks belong to the previous delegate's locations.
+        forgetIsolation();
         this.filterDelegate = filterDelegate;
         this.sortedItems = filterDelegate.locations;
         BarcodeListModel model = filterDelegate.generateContext;
